When a user accepts an apply promotion on the job detail screen, an exception raised while the analytics are being prepared or sent can escape `onPromotionAction`, and the promotion is then never finished. Only some of the tracking is protected today. Analytics must not be able to block the application flow. Once an application context is available, the promotion should be finished whatever goes wrong with analytics. An event should still be sent with the values that could be obtained, and one failing event should not suppress another. Normal runs must send exactly what they send now.

`onPromotionAction` has two jobs. It reports the chosen promotion to analytics, and then it calls `fragment.finishPromotion()`, the step the user is waiting for. The analytics code runs first, so any exception it lets through also cancels the second job.

The present code already intends to prevent that. Both `dialog.track(context, screenName)` calls sit in a `try` that catches `Exception`, and the comment beside the draft one says that failures are swallowed so that `finishPromotion` still runs. The protection covers only those two calls, though. `Repro.track("ApplyButtonPromotionDialog")` stands after the second `try`, and all the work that fills the `screenName` bundle happens before either of them.

The bundle is the more exposed part, because it does more than copy constants. For a logged-in member it passes the whole `JobDetailResponse` to `fragment.remainingItemsFormatter.format(vo)`, and it also reads `remainingDays` and `pageName` from the fragment. I don't know of a specific response that makes the formatter throw, and that would have to be checked in the formatter itself. Even so, a method whose real purpose is to let someone apply for a job shouldn't depend on a reporting value being computed successfully.

Take a logged-in member who accepts a promotion that is not a `JobFollowHasDraftEntryPromotion`, with `remainingDays` equal to "3", and suppose the formatter throws for this `vo`. Today the exception leaves `onPromotionAction` at the `entry_remaining_items` line. Neither event is sent and `finishPromotion` is not called. With the new code the bundle holds `page_name` and `entry_remaining_days` = "3", lacks only `entry_remaining_items`, both events are attempted, and the promotion is finished.

For a second case, let the bundle be built without trouble and let `Repro.track` throw. At present the general dialog event has already been sent, but the exception then skips `fragment.finishPromotion()`, so the user's choice leads nowhere. Under the new lines that exception is caught around the single `Repro.track` call and execution continues to `finishPromotion`. When nothing throws, the three keys, their conditions, the choice of event and the order of the calls are the same as now.

The smallest fix would be one large `try` around everything before `finishPromotion`. I decide against it because it would make reporting worse than it needs to be. A failing formatter would drop the dialog event as well, and a failing dialog event would suppress the Repro event, which today is still sent in that situation. Moving `finishPromotion` into a `finally` has a different flaw: the exception would still propagate to the caller after the promotion had been finished. Calling `finishPromotion` before the tracking would change the order, and the fragment's state might then differ when its values are read.

So I guard each step separately. A small private inline helper, `ignoreFailure`, runs a block and swallows an `Exception`, which is the policy the two existing `try` blocks already follow. It replaces both of them and also wraps the `Repro.track` call. Building the bundle moves into `createScreenName`, where each of the three parameters gets its own guarded block. `onPromotionAction` then reads as what it is: get the context, collect the parameters, send the events, finish.

The consequence to accept is that an event can now arrive without one of its parameters when reading that value fails. The analytics side should already cope with absent keys, because `entry_remaining_items` is left out for users who are not logged in and `entry_remaining_days` is left out when `remainingDays` is null. A missing `page_name` would be new, but it happens only if reading `fragment.pageName` throws, and in that case no event is sent at all today.

I leave the early return for a missing application context alone. Without a context neither the login check nor the `track` calls can be made, and a fragment in that state is probably detached, so finishing a promotion on it could cause failures of its own. I also keep `fragment.finishPromotion()` outside any guard. If it throws, that is a real failure of the application flow and must not be hidden behind a policy meant for analytics. The helper catches `Exception` and not `Throwable`, as the present code does, so errors such as `OutOfMemoryError` still propagate.

Beyond the method itself, `createScreenName` takes the context as a parameter, so `android.content.Context` has to be imported. The description at the top and the documentation of `onPromotionAction` should state the guarantee, since it now covers gathering as well as sending. The signature of `onPromotionAction` stays as it is, so its callers need no change. The only difference they could notice is that analytics exceptions no longer reach them.

Tests should pin down the failure paths one at a time. With a formatter that throws, `finishPromotion` should be called once and the tracked bundle should contain `page_name` but not `entry_remaining_items`. With a general dialog event that throws, the Repro event should still be attempted, and with a throwing Repro call the promotion should still be finished. One more case should confirm that a draft-entry promotion sends only the draft dialog event, and another that a missing context produces neither tracking nor a finished promotion.

@@ -1,10 +1,12 @@
 /*
  * Connects the apply-promotion presenter to DetailFragment. Most methods forward a query or an
  * action to the fragment. onPromotionAction also logs analytics for the chosen promotion before
- * telling the fragment to finish it.
+ * telling the fragment to finish it. A failure while gathering or sending those analytics does not
+ * keep the promotion from being finished.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.NonNull
@@ -66,41 +68,66 @@
         fragment.showApplyWelcomeDialogFragment()
     }
 
+    /**
+     * Reports the chosen promotion and then finishes it. Each analytics step is guarded on its own,
+     * so one failure neither suppresses the remaining events nor blocks finishPromotion.
+     */
     override fun onPromotionAction(@NonNull vo: JobDetailResponse, @NonNull event: JobDetailPromotion) {
         // Without an application context the method returns at once: no event is tracked and
         // finishPromotion is not called.
         val context = fragment.getApplicationContext() ?: return
-        val screenName = Bundle()
-        screenName.putString("page_name", fragment.pageName)
-        // The remaining-items figure is sent only for logged-in members.
-        if (MastersUtil.isMemberLoggedIn(context)) {
-            screenName.putString("entry_remaining_items", fragment.remainingItemsFormatter.format(vo))
-        }
-        // entry_remaining_days is omitted when remainingDays is null.
-        fragment.remainingDays?. also {
-            screenName.putString("entry_remaining_days", it)
-        }
+        val screenName = createScreenName(context, vo)
         // Draft-entry promotions use the draft dialog event. All other promotions use the general
         // dialog event and also send the Repro event.
         if (event is JobFollowHasDraftEntryPromotion) {
-            val dialog = SCEvents.N_DETAIL.draftDialogToAppFormAction
-            // Tracking failures are swallowed, so finishPromotion still runs.
-            try {
-                dialog.track(context, screenName)
-            } catch (e: Exception) {
-                // do nothing
+            ignoreFailure {
+                SCEvents.N_DETAIL.draftDialogToAppFormAction.track(context, screenName)
             }
         }
         else {
-            val dialog = SCEvents.N_DETAIL.dialogToAppFormAction
-            try {
-                dialog.track(context, screenName)
-            } catch (e: Exception) {
-                // do nothing
+            ignoreFailure {
+                SCEvents.N_DETAIL.dialogToAppFormAction.track(context, screenName)
             }
-            Repro.track("ApplyButtonPromotionDialog") // Repro
+            ignoreFailure {
+                Repro.track("ApplyButtonPromotionDialog") // Repro
+            }
         }
         // Runs on every path that gets past the context check.
         fragment.finishPromotion()
     }
+
+    /**
+     * Collects the parameters of the dialog events. A parameter whose value cannot be obtained is
+     * left out, and the others are still set.
+     */
+    private fun createScreenName(context: Context, vo: JobDetailResponse): Bundle {
+        val screenName = Bundle()
+        ignoreFailure {
+            screenName.putString("page_name", fragment.pageName)
+        }
+        // The remaining-items figure is sent only for logged-in members.
+        ignoreFailure {
+            if (MastersUtil.isMemberLoggedIn(context)) {
+                screenName.putString("entry_remaining_items", fragment.remainingItemsFormatter.format(vo))
+            }
+        }
+        // entry_remaining_days is omitted when remainingDays is null.
+        ignoreFailure {
+            fragment.remainingDays?.also {
+                screenName.putString("entry_remaining_days", it)
+            }
+        }
+        return screenName
+    }
+
+    /**
+     * Runs one analytics step and swallows its failure. Not meant for the promotion itself.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
 }
